Moving a filtered tree leaves the source side littered with empty folders. When every matching file in a subfolder has been moved away, that subfolder and any parent that held only such folders stay behind. Someone tidying a large tree then has to clean up by hand afterwards. Callers should be able to ask a move to remove source subfolders that the move leaves empty, while the source folder itself stays. Folders that still hold anything must stay. Copies and dry runs must not remove anything. Existing calls must keep exactly today's behaviour.

The copy-or-move path works like this. The public copyMove starts a thread that calls copyMoveRecursively. For a directory source, that method walks the tree with a TreeCopyMoveFileVisitor. In preVisitDirectory the visitor mirrors each source directory under the target. In visitFile it copies or moves every file whose full path string matches the pattern. A comment in visitFile already says the outcome plainly: only matching files are relocated, and source directories stay. For a copy that is exactly right. For a move it means the source keeps a skeleton of empty directories wherever every file matched. This is the common case when the pattern is broad, or when a subtree holds only one kind of file.

The visitor does not override postVisitDirectory. That callback is the natural place to act on a directory once all its entries have been handled. The walk is depth-first, and postVisitDirectory for a child always fires before postVisitDirectory for its parent. So once the child is removed, a parent that held only that child sees an empty listing in its own callback. Cascading removal up the tree needs no extra bookkeeping. For the same reason, the existing deleteRecursively removes directories in postVisitDirectory. The pruning follows that established pattern rather than running a second walk after the move.

I do not want to make pruning the default. The console command passes five arguments, move, dryRun and a compiled pattern, and the test helper calls the same five-argument form. Both must keep doing exactly what they do today. So the five-argument copyMove stays and simply delegates to a new six-argument overload, passing false for the new pruneEmpty argument. Both methods are synchronized. Java monitors are reentrant, so the delegating call takes the same lock again without trouble. The two overloads differ in arity, so no existing call becomes ambiguous. The thread body now passes pruneEmpty on to copyMoveRecursively. That method gains the same parameter and hands it to the visitor constructor. The run() log texts stay as they are.

I considered a separate empty-folder sweep after the walk, reusing something like deleteRecursively. That method deletes everything it visits and keeps any directory whose name contains vsnc. Those rules are wrong for an arbitrary source tree, and a second full walk of a large tree doubles the I/O. Doing the check inside the walk costs one directory listing per visited directory, and only when pruning is actually requested.

Pruning applies only when pruneEmpty and move are both set and dryrun is not. A copy never empties anything. In a dry run nothing is moved, so any empty directories were empty before the job started. Removing them would be a side effect the caller never asked for. The source root itself is never removed: the visitor compares the directory against its source field. walkFileTree hands back the start path for the root, so dir.equals(source) holds exactly there. Deleting the folder the user pointed at would be surprising, and a later run of the same command would then fail early with "Path ... does not exist".

The emptiness test opens a DirectoryStream in try-with-resources so the handle is always closed, and checks whether the iterator has a first entry. That needs a new java.nio.file.DirectoryStream import. Checking emptiness directly is more robust than counting moved files against entries seen. Non-matching files and entries the walker never reported, such as entries that failed in visitFileFailed, all count as "not empty" without special cases.

Overriding postVisitDirectory also replaces SimpleFileVisitor's default, which rethrows a non-null exc. Today a failure while iterating a directory surfaces from postVisitDirectory as an IOException. The thread's catch then logs it as "Failed to move ...". To keep that, the new override throws exc first, before anything else. Next it returns TERMINATE when the shared interrupted flag is set, matching the other callbacks. Today the walk would stop at the next callback that checks the flag anyway, so ending a moment earlier changes nothing a caller can observe.

Deleting the empty directory itself is treated as best effort. By the time postVisitDirectory runs, the files are already at the destination. If one empty folder cannot be removed, for example because of an AccessDeniedException or a file that appears concurrently, aborting would leave the remaining matching files unmoved. That is far worse than one leftover folder. So the listing and the delete sit in one try block that catches IOException, logs at debug level and continues.

The visitor counts removed folders in a numPruned field with a getter, like numCopied. After the walk, copyMoveRecursively logs that count next to the existing "Moved N files" line, but only when it is above zero. A run without pruning therefore logs exactly what it logs today.

The comment in visitFile claiming that source directories stay is now only true without pruning, so I reword it. The visitor's class comment and the copyMoveRecursively parameter documentation also mention the new behaviour. The single-file branch is untouched: a regular-file source has no subfolders to prune, and its comment already says the visitor is not used there.

Take source /data/a holding x/f.txt and z/h.txt, target /out, pattern .*\.txt, move true, dryrun false. Today the two files land at /out/a/x/f.txt and /out/a/z/h.txt, and /data/a/x and /data/a/z remain as empty folders. With pruning, postVisitDirectory for /data/a/x finds no entries and deletes it, and the same happens for /data/a/z. Then /data/a is the root and is kept, and the debug log reports 2 removed folders.

Now take /data/a holding x/f.txt and x/y/g.log under the same pattern. Only f.txt moves. /data/a/x/y still holds g.log, so it stays. /data/a/x still holds y, so it stays too, and nothing is pruned. That is exactly what the emptiness check is meant to guarantee. A nested case, /data/a/p/q/r.txt, prunes q first and then p, because p's listing is empty once q is gone.

A few edges remain. A subdirectory that cannot be opened goes to visitFileFailed instead of preVisitDirectory and postVisitDirectory. It is never examined for pruning, and since it still exists its parent is not empty either. Directories that were already empty before the move are also removed when pruning is on. That is consistent with "leave no empty source subfolders" and I document it as such. Interrupting mid-walk stops pruning together with moving, so a partial run leaves a consistent but incomplete tree.

A test should pin down several cases. The five-argument call with move set still leaves emptied source folders in place. With pruning and move, emptied subfolders disappear while the source root survives. A folder still holding a non-matching file survives, and so does its parent. A dry run with pruning removes nothing, not even a pre-existing empty folder. A copy with pruning removes nothing. A nested chain of folders that becomes empty is removed completely up to, but not including, the source root.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -129,8 +130,18 @@
 	/**
 	 * Starts a thread that copies or moves the files of sourcePath whose full path matches p into
 	 * a folder named after the source under targetPath; with dryrun it only counts matches.
+	 * Source directories are never removed.
 	 */
 	public synchronized void copyMove(final String sourcePath, final String targetPath, final boolean move, final boolean dryrun, final Pattern p) throws IOException {
+		copyMove(sourcePath, targetPath, move, dryrun, false, p);
+	}
+
+	/**
+	 * Same as the five-argument copyMove, but when pruneEmpty is set together with move and
+	 * without dryrun, every source subfolder that is empty once its files have been moved is
+	 * deleted; the source folder itself is always kept.
+	 */
+	public synchronized void copyMove(final String sourcePath, final String targetPath, final boolean move, final boolean dryrun, final boolean pruneEmpty, final Pattern p) throws IOException {
 		if (copyThread != null && copyThread.isAlive()) {
 			throw new IOException("Copy already running");
 		}
@@ -154,7 +165,7 @@
 			public void run() {
 				try {
 					log.debug((move ? "Moving " : "Copying ")+sourcePath+" (targetPath:"+targetPath+") (pattern: "+p+") (dryrun: "+dryrun+")");
-					copyMoveRecursively(sourcePath, targetPath, move, dryrun, p);
+					copyMoveRecursively(sourcePath, targetPath, move, dryrun, pruneEmpty, p);
 					log.debug((move ? "Moved " : "Copied ")+sourcePath+" (targetPath:"+targetPath+") (pattern: "+p+") (aborted: "+interrupted.get()+") (dryrun: "+dryrun+")");
 				} catch (Exception e) {
 					System.out.println("Failed to "+(move ? "move " : "copy ")+sourcePath+" (targetPath:"+targetPath+") (pattern: "+p+") (dryrun: "+dryrun+"): "+e.getMessage());
@@ -205,8 +216,9 @@
 	/**
 	 *
 	 * @param dryrun	If dryrun = true don't move/copy, but still scan files
-	 */
-	private void copyMoveRecursively(String sourcePath, String targetPath, boolean move, boolean dryrun, Pattern pattern) throws IOException {
+	 * @param pruneEmpty	If TRUE on a real move, delete source subfolders left empty (never the source folder itself)
+	 */
+	private void copyMoveRecursively(String sourcePath, String targetPath, boolean move, boolean dryrun, boolean pruneEmpty, Pattern pattern) throws IOException {
 		// Checks run in this order: source exists, target is not inside source, then, outside a
 		// dry run, the target is created and must be writable.
 		Path source = new File(sourcePath).toPath();
@@ -239,11 +251,14 @@
 			// The tree is rebuilt under a folder named after the source: source /data/a with
 			// target /out gives /out/a, and /data/a/x/f.txt ends up as /out/a/x/f.txt.
 			Path targetDir = target.resolve(source.getFileName());
-			TreeCopyMoveFileVisitor v = new TreeCopyMoveFileVisitor(source, targetDir, move, dryrun, pattern);
+			TreeCopyMoveFileVisitor v = new TreeCopyMoveFileVisitor(source, targetDir, move, dryrun, pruneEmpty, pattern);
 			Files.walkFileTree(source, v);
 			// In a dry run this is the number of files that would have been copied or moved.
 			int numCopied = v.getNumCopied();
 			log.debug((move ? "Moved " : "Copied ")+numCopied+" files from "+source+" to "+targetDir);
+			if (v.getNumPruned() > 0) {
+				log.debug("Removed "+v.getNumPruned()+" empty folders below "+source);
+			}
 		}
 	}
 
@@ -361,26 +376,34 @@
 
 	/**
 	 * Visitor for copyMove(): mirrors each source directory under target, then copies or moves
-	 * each file whose full path string matches the pattern.
+	 * each file whose full path string matches the pattern. With pruneEmpty on a real move it
+	 * also deletes source subfolders that are empty once their contents have been visited.
 	 */
 	private class TreeCopyMoveFileVisitor extends SimpleFileVisitor<Path> {
 		private final Path source;
 		private final Path target;
 		private final boolean move;
 		private final boolean dryrun;
+		private final boolean pruneEmpty;
 		private final Pattern pattern;
 		private int numCopied = 0;
-
-		public TreeCopyMoveFileVisitor(Path source, Path target, boolean move, boolean dryrun, Pattern pattern) {
+		private int numPruned = 0;
+
+		public TreeCopyMoveFileVisitor(Path source, Path target, boolean move, boolean dryrun, boolean pruneEmpty, Pattern pattern) {
 			this.source = source;
 			this.target = target;
 			this.move = move;
 			this.dryrun = dryrun;
+			this.pruneEmpty = pruneEmpty;
 			this.pattern = pattern;
 		}
 
 		public int getNumCopied() {
 			return numCopied;
+		}
+
+		public int getNumPruned() {
+			return numPruned;
 		}
 
 		@Override
@@ -413,9 +436,9 @@
 				Path targetFile = target.resolve(source.relativize(path));
 				if (!dryrun) {
 					if (move) {
-						// Only matching files are relocated; source directories stay, and
-						// directories are created under target even when none of their files
-						// match.
+						// Only matching files are relocated; source directories stay unless
+						// pruneEmpty removes them once emptied, and directories are created
+						// under target even when none of their files match.
 						Files.move(path, targetFile, REPLACE_EXISTING);
 					} else {
 						Files.copy(path, targetFile, REPLACE_EXISTING);
@@ -433,6 +456,43 @@
 			return FileVisitResult.CONTINUE;
 		}
 
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			// Keeps the default behaviour of SimpleFileVisitor: a failed directory listing ends
+			// the walk with that error.
+			if (exc != null) {
+				throw exc;
+			}
+
+			if (interrupted.get()) {
+				return FileVisitResult.TERMINATE;
+			}
+
+			// Pruning only applies to a real move; a copy or a dry run leaves every source
+			// directory in place, and the source folder itself is never removed.
+			if (!pruneEmpty || !move || dryrun || dir.equals(source)) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			// Children are visited before their parent, so a parent that held only emptied
+			// subfolders is empty by now and is removed as well.
+			try {
+				boolean empty;
+				try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+					empty = !entries.iterator().hasNext();
+				}
+				if (empty) {
+					Files.delete(dir);
+					numPruned++;
+				}
+			} catch (IOException e) {
+				// The files are already moved at this point; a folder that cannot be removed is
+				// kept rather than aborting the rest of the move.
+				log.debug("Could not remove empty folder "+dir+": "+e.getMessage());
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
 		/**
 		 * A directory that cannot be opened also arrives here, so its whole subtree is passed
 		 * over.
